A repeal scan item describes the site where it gets off with three separate values: code, name and a numeric type. The meaning of 0, 1 and 2 is written only in a trailing comment, so callers pass and compare bare numbers, and a site can be recorded while its type is left stale. We want callers to be able to record the whole site in one step for each of the three kinds, ask an item which kind it holds, and refer to the kinds by name. Existing setters, the starting type and the numeric values must stay as they are.

The item holds its get-off site as nextOrgCode, nextOrgName and type. The first two are strings and the third is an int that starts at 0. What the int means stands only in the comment at the end of its line: 0 is the get-off site itself, 1 is a forward transfer and 2 is the origin. Nothing in the class gives those codes a name that other code can use.

The effect shows up in callers. LoadRepealBindTrayActivity calls setType(1) on a new item and later branches on getType() != 1. To read either line one has to open this class and look up the comment. TaskRepealScanActivity sets the next site's name and code as two separate calls, and the type is a third value that somebody has to remember on their own.

That third value is where a real mistake can creep in. Each setter assigns exactly one field, so the three parts of a single fact can drift apart. If an item has been marked as a forward transfer and is then given a different site through setNextOrgCode and setNextOrgName, its type is still 1, and nothing hints that it should have been reconsidered.

Take an item on which setType(1) has been called, followed by setNextOrgCode("A01") and setNextOrgName("East"). Under the present lines it ends with code A01, name East and type 1, even if the caller meant an ordinary get-off site. With the new call unloadAtSite("A01", "East") on the same item, it ends with code A01, name East and type 0, because all three fields are written together.

I start by giving the codes names: TYPE_OFF_SITE, TYPE_FORWARD_TRANSFER and TYPE_ORIGIN, with the values 0, 1 and 2. They are public so that existing callers can replace their literals when someone next touches them, and the type field starts from TYPE_OFF_SITE, which is the same 0 as before. An enum would read more nicely, but type is an int with an int getter and setter, and the item travels inside a request. Changing its representation would put the value the server receives at risk, so plain int constants are the safer fit.

For recording the site I prefer three methods, one per kind, over a single public method that takes code, name and type. A three-argument method would still accept any int, and callers would likely go on writing a bare 1 as the last argument. With unloadAtSite, unloadAtForwardTransfer and unloadAtOrigin the kind is in the name and cannot be an unknown code. The shared assignment sits in one private helper, so the three cannot diverge.

On the reading side I add unloadsAtSite, unloadsAtForwardTransfer and unloadsAtOrigin. Each is a plain comparison of type with one constant. They are not exhaustive by design: setType stores whatever it is given, so after setType(7) getType() still returns 7 and all three answers are false. That seems more honest than folding an unknown code into one of the known kinds.

I considered making setType reject values outside the three codes and decided against it. It accepts any int today, and throwing or silently correcting would change what an existing call does. A server could also probably introduce a further code later. So setType keeps its body and only gains a comment that points to the names and says that the value is not checked and that code and name are left alone.

An item that never had a type set deserves a word. Its type is 0, so unloadsAtSite answers true even though no site code may be present. This follows from how the field already behaves, where an untouched item is read as the first code. I state it in the comment on that method, so nobody takes a true answer as proof that a site was recorded. Null codes and names are accepted by the new methods exactly as the single setters accept them.

The naming of the new methods is deliberate. The item is probably turned into JSON on its way to the server, and some mappers collect every no-argument method beginning with get or is. A method called isForwardTransfer could then add an extra property to the request. Names beginning with unload stay clear of that, the helper is private, and no instance field is added, so the request body should keep its present shape under either a field-based or a getter-based mapper.

Serializable brings one point to check. If the class declares no serialVersionUID, new public members alter the identifier that Java computes by default. That matters only if serialized items are stored by one version of the app and read back by another. The interface is probably there for passing items between screens, where both ends run the same code, but I would confirm that no saved file depends on it.

Several comments have to move with this. The header says every field is a nullable String except type, which stops being true once static constants exist, so it should speak of instance fields and mention the combined way of recording a site. The comment on type talks about the first code in the list beside it and about values outside 0 to 2, and it reads better in terms of the names. setNextOrgCode and setNextOrgName remain for callers that need just one part, and the former gets a remark that it leaves the other two alone.

A test should pin the three constants to 0, 1 and 2, since those numbers leave the app, and check that a new item reports type 0. It should call each recording method on an item that already carries another type, and verify code, name and type together. For the questions, one case per code plus setType(7) with three false answers covers the whole range. A last case that calls setNextOrgCode after unloadAtOrigin and still finds type 2 would fix the rule that single setters touch nothing else.

@@ -1,13 +1,23 @@
 /*
  * One item inside a repeal request. It identifies what was scanned (dispatch or material, car
- * line, waybill, sub waybill, package task) and the site where it gets off. Every field is a
- * nullable String except type, an int that starts at 0.
+ * line, waybill, sub waybill, package task) and the site where it gets off. Every instance field
+ * is a nullable String except type, an int that starts at 0 and is meant to hold a TYPE_ code.
+ * The site's code, name and type can be set one by one, or together by the unloadAt methods.
  */
 package com.valretro.pdaunity.model.req;
 
 import java.io.Serializable;
 
 public class TaskLoadRepealScanData implements Serializable {
+
+    /**
+     * Codes for type. They are sent with the request, so the values must not change.
+     */
+    public static final int TYPE_OFF_SITE = 0;//下车网点
+
+    public static final int TYPE_FORWARD_TRANSFER = 1;//前方中转
+
+    public static final int TYPE_ORIGIN = 2;//始发
 
     /**
      * This field may hold a dispatch number or a material number, while materialNo below is a
@@ -30,10 +40,10 @@
     private String nextOrgName;//下车网点名称
 
     /**
-     * Starts at 0, the first code in the list beside it, so an item never given a type is read as
-     * that one. setType stores any int unchecked, including values outside 0 to 2.
+     * Starts at TYPE_OFF_SITE, so an item never given a type is read as that one. setType stores
+     * any int unchecked, including values that are none of the TYPE_ codes.
      */
-    private int type=0;//下车网点类型 0下车网点 1前方中转 2始发
+    private int type=TYPE_OFF_SITE;//下车网点类型 0下车网点 1前方中转 2始发
 
     private String materialNo;//材料编号
 
@@ -80,6 +90,9 @@
         return nextOrgCode;
     }
 
+    /**
+     * Sets the code alone; the name and type of the site keep what they held.
+     */
     public void setNextOrgCode(String nextOrgCode) {
         this.nextOrgCode = nextOrgCode;
     }
@@ -92,10 +105,40 @@
         this.nextOrgName = nextOrgName;
     }
 
+    /**
+     * Records an ordinary get-off site: code, name and TYPE_OFF_SITE in one step.
+     */
+    public void unloadAtSite(String orgCode, String orgName) {
+        applyUnloadSite(orgCode, orgName, TYPE_OFF_SITE);
+    }
+
+    /**
+     * Records a forward transfer site: code, name and TYPE_FORWARD_TRANSFER in one step.
+     */
+    public void unloadAtForwardTransfer(String orgCode, String orgName) {
+        applyUnloadSite(orgCode, orgName, TYPE_FORWARD_TRANSFER);
+    }
+
+    /**
+     * Records the origin site: code, name and TYPE_ORIGIN in one step.
+     */
+    public void unloadAtOrigin(String orgCode, String orgName) {
+        applyUnloadSite(orgCode, orgName, TYPE_ORIGIN);
+    }
+
+    private void applyUnloadSite(String orgCode, String orgName, int type) {
+        this.nextOrgCode = orgCode;
+        this.nextOrgName = orgName;
+        this.type = type;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Expects a TYPE_ code but does not check it; the code and name of the site are left alone.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -123,4 +166,20 @@
     public void setSubWaybillNo(String subWaybillNo) {
         this.subWaybillNo = subWaybillNo;
     }
+
+    /**
+     * Also true for an item whose type was never set, whether or not it has a site code. For a
+     * type that is none of the TYPE_ codes, this and the two methods below all return false.
+     */
+    public boolean unloadsAtSite() {
+        return type == TYPE_OFF_SITE;
+    }
+
+    public boolean unloadsAtForwardTransfer() {
+        return type == TYPE_FORWARD_TRANSFER;
+    }
+
+    public boolean unloadsAtOrigin() {
+        return type == TYPE_ORIGIN;
+    }
 }
